On the about screen, a version check that starts while an earlier one is still waiting for its response leads to two separate results. Opening the screen and tapping the check-version row straight away is enough to have the version result presented twice. Checks that overlap should give the user one result, and a failed check must not suppress the result of another. A check started after a result has been shown should still present its own.

checkVersion() sends a new request on every call, and its success lambda always updates textViewTip and passes the response to VersionUtil.showVersion. Nothing ties a response to the other checks that are pending at that moment. The comment on the checkVersion flag says that it only limits the automatic check to the first resume, so it does nothing about a check the user starts by hand while the automatic one is running. showVersion probably opens a dialog, in which case the second response puts another one on top of the first.

The obvious remedy is a boolean that blocks a new check while one is running. That boolean has to be cleared when a request fails, and the subscribeX call here only passes a lambda that receives a result. Clearing it there alone would leave the row dead after one network error. Letting only the newest check report has a similar flaw: if the newest request fails, the good response of an older one is thrown away. I therefore number the checks and let the first response that arrives answer every check started up to that point. No failure callback is needed, because a failed check simply never claims an answer.

Take an automatic check followed by a tap before any response. Today both responses reach showVersion, so it runs twice. With the new lines the checks are numbered 1 and 2, and startedChecks is 2. When response 1 arrives, answeredChecks is 0, so claimAnswer(1) sets answeredChecks to 2 and returns true, and the result is shown. When response 2 arrives, 2 <= 2 holds, so claimAnswer returns false and neither the tip nor showVersion is touched. If the responses arrive in the opposite order, response 2 is shown and response 1 is dropped by the same comparison.

If check 1 fails instead, answeredChecks stays 0 and response 2 is shown normally. A check started after that gets number 3, which is above 2, so it presents its own result as it does today. The overlapping requests are still sent; only their extra results are ignored. The dropped response could in theory differ from the shown one, but two checks moments apart should agree, and a further tap asks again. Both counters are plain fields, which is enough because the lambda already touches views and so has to run on the main thread.

A test should pin down the overlapping pair in both response orders, the case where the first check fails, and a later check that follows a shown result. Each should count the calls to showVersion. MessageSettingJobsTest builds this activity through Robolectric with setup(). That path starts a single automatic check, whose number 1 is above the initial 0, so its response is still presented.

@@ -31,6 +31,19 @@
      * resumes, such as returning from the agreement screens, don't query again.
      */
     private var checkVersion = false
+
+    /**
+     * How many version checks this instance has started. A check's number is the count right after
+     * its own start, so the first one is 1.
+     */
+    private var startedChecks = 0
+
+    /**
+     * The highest check number that a shown response has already answered. Responses to checks up
+     * to this number are ignored.
+     */
+    private var answeredChecks = 0
+
     private val versionProgress = object : StyledProgress {
         override fun showProgress() {
             showProgress(true)
@@ -72,11 +85,26 @@
     }
 
     private fun checkVersion() {
+        startedChecks++
+        val check = startedChecks
         api.checkVersionWithPatch().subscribeX(context) {
-            // Passes !isNew, so the tip's state follows whether the response reports a newer
-            // version. VersionUtil then receives the whole result.
-            findViewById<TextView>(R.id.textViewTip).showDefaultOrHint(!it.isNew)
-            VersionUtil.showVersion(this, it)
+            if (claimAnswer(check)) {
+                // Passes !isNew, so the tip's state follows whether the response reports a newer
+                // version. VersionUtil then receives the whole result.
+                findViewById<TextView>(R.id.textViewTip).showDefaultOrHint(!it.isNew)
+                VersionUtil.showVersion(this, it)
+            }
         }
     }
+
+    /**
+     * Returns whether the response to the given check should be shown. The first response answers
+     * all checks started so far, so overlapping checks show one result. A failed check never gets
+     * here and therefore can't hold back the response of another one.
+     */
+    private fun claimAnswer(check: Int): Boolean {
+        if (check <= answeredChecks) return false
+        answeredChecks = startedChecks
+        return true
+    }
 }
